The masking helpers cover phone numbers, real names and ID numbers, but there is no way to mask an email address. A screen that shows a bound address, or a login account that may be an address, has two choices. It can show the address in full, or it can push it through the phone mask. The phone mask keeps three characters at the front and four at the end, so it hides the domain and leaves a garbled result. We want a proper email mask that hides most of the part before the '@' and keeps the domain readable. We also want an account mask that picks the email rule or the phone rule. Existing masks must keep their current output.

The class already has three masking routines. hideTelNum keeps the first three and the last four characters and puts a fixed "****" between them; getHidePhoneNumber simply forwards to it. getHideRealName keeps the first character and replaces every other character with '*'. getHideIdCard keeps four characters at each end and puts one '*' for every character in between. The two last ones each build the result with their own StringBuilder loop, and the loops differ only in how many characters they keep at the front and at the back.

Nothing in the class masks an email address. The account screens mask the mobile number, the real name and the ID number, and the customer service screen copies an email to the clipboard, so addresses are clearly part of what the app handles. Suppose a screen needs to show an address partially hidden. The only tool at hand is hideTelNum. For "service@example.com", which is 19 characters long, it returns "ser" + "****" + ".com", that is "ser****.com". The '@' and the domain name are gone, and the user cannot tell which address is meant. That is the gap worth closing.

For an address, the part after the '@' is what helps the user recognise it, and the part before it is what should be hidden. I split at the last '@', because the domain can never contain one. The local part keeps its first and last character and every character between them becomes '*'. The domain, including the '@', is appended unchanged. "service@example.com" then becomes "s*****e@example.com": seven characters in the local part, five of them masked. A very short local part cannot keep both ends without showing everything. So a local part of one or two characters keeps only its first character: "ab@example.com" gives "a*@example.com", and "a@b" stays "a@b". That last case does show the single character, but with one character there is nothing left to hide except by blanking it, and the name mask already accepts the same thing for one-character names.

The per-character masking of the local part is the same operation the name and ID masks already do: keep some characters at the start and some at the end, and put one '*' for each character in between. Rather than write a third copy of that loop, I pull it into one private helper taking the text and the two kept counts. getHideRealName becomes the helper with one character kept in front and none at the end. getHideIdCard becomes the helper with four and four. The email mask calls it with one and one, or one and zero. The helper assumes the text is at least as long as the two kept counts together. All callers guarantee this. getHideRealName returns "" before the call when the name is empty. getHideIdCard returns early for anything of eight characters or fewer. The email mask only passes a non-empty local part with counts that fit its length. I write that precondition into the helper's comment.

hideTelNum does not move onto the helper. Its middle is always exactly four stars, whatever the length, and it also masks a seven-character number as "123****4567", repeating digits rather than hiding any. Running it through a one-star-per-character helper would change what the bind-phone and modify-password screens show. That is not what this task is about, so the phone mask stays exactly as it is.

The second addition is an account mask. Login accounts in this app can be phone numbers, user names or, probably, addresses, and a screen that shows "the account" should not have to decide by hand which rule fits. The account mask sends text through the email mask when its first '@' comes after its first character, and sends everything else to hideTelNum unchanged. A null account therefore still yields "" through hideTelNum, and a phone number "13812345678" still gives "138****5678". The position check, indexOf('@') greater than zero, looks at the first '@', while the email mask's own rule looks at the last one. An address that starts with '@' has no usable local part, so it is not treated as an address.

Edge cases of the email mask follow from that rule. Null or empty input returns "", like the name mask does, using the same TextUtils.isEmpty test. If there is no '@', or the '@' is the very first character, the whole text is treated as the local part and masked, so nothing leaks by accident. "@example.com" becomes "@**********m", which is odd but hides the content. An address with several '@' splits at the last one, so the domain stays intact and everything before it is masked.

Nothing existing changes for callers. For the name "张三" the old loop gave "张*", and the helper with one kept at the front and none at the end gives "张" plus one star plus an empty end, the same "张*". For the 18-character ID "110101199001011234" the old code gave "1101", then ten stars, then "1234". The helper with four and four yields the same ten stars between the same ends. The early returns for null, empty and short input stay where they are, in front of the helper call. The user main screen's calls to getHideRealName and getHideIdCard get the same strings as today.

No new import is needed. TextUtils is already imported, and the rest is plain String and StringBuilder work the file already does.

A test should pin down a few things. The email mask should give "s*****e@example.com" for "service@example.com", "a*@example.com" for "ab@example.com", "a@b" unchanged, and "" for null and empty. Input without an '@' should be masked as a whole. The name and ID masks should give their old outputs for one-character, two-character and longer names and for IDs of 8, 9 and 18 characters. The account mask should route "13812345678" to the phone mask and "service@example.com" to the email mask.

I also considered putting the email logic straight into hideTelNum whenever an '@' appears. That would quietly change a method two screens use for phone numbers, and it would hide the choice from readers. Separate entry points keep each rule plain, and the account mask is the single place that makes the choice.

@@ -50,17 +50,24 @@
     }
 
     /**
+     * Masks a login account for display: an email address goes through {@link #getHideEmail(String)},
+     * anything else (phone numbers, user names) through {@link #hideTelNum(String)}.
+     */
+    public static String getHideAccount(String account) {
+        if (account != null && account.indexOf('@') > 0) {
+            return getHideEmail(account);
+        }
+        return hideTelNum(account);
+    }
+
+    /**
      * Keeps the first character and masks the rest.
      */
     public static String getHideRealName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        return maskMiddle(name, 1, 0);
     }
 
     /**
@@ -71,11 +78,23 @@
         if (idCard == null || idCard.length() <= 8) {
             return idCard == null ? "" : idCard;
         }
-        StringBuilder builder = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
-            builder.append('*');
+        return maskMiddle(idCard, 4, 4);
+    }
+
+    /**
+     * "service@example.com" becomes "s*****e@example.com": the part before the last '@' keeps its
+     * first and last character, the domain is kept. A part of one or two characters keeps only its
+     * first character. Text without a usable '@' is masked as a whole.
+     */
+    public static String getHideEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
         }
-        return builder.append(idCard.substring(idCard.length() - 4)).toString();
+        int at = email.lastIndexOf('@');
+        String local = at > 0 ? email.substring(0, at) : email;
+        String domain = at > 0 ? email.substring(at) : "";
+        String hidden = local.length() <= 2 ? maskMiddle(local, 1, 0) : maskMiddle(local, 1, 1);
+        return hidden + domain;
     }
 
     /**
@@ -114,4 +133,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         return true;
     }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and puts one '*' for every character
+     * between them. The text must be at least keepStart + keepEnd characters long.
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        StringBuilder builder = new StringBuilder(text.substring(0, keepStart));
+        for (int i = keepStart; i < text.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        return builder.append(text.substring(text.length() - keepEnd)).toString();
+    }
 }
